The paged SNMP credit listing falls back to ten rows sorted by createTime, newest first, whenever the caller gives no usable page size or no order. Both fallbacks are fixed in code, so an installation that wants longer pages, or a list sorted by name, needs a rebuild or a change in every caller.

Let operators set the default page size and the default sort order, including several sort keys, through application properties. Unset properties must keep today's results, and explicit caller values must still win. A malformed setting should stop startup with a clear message.

The paged query fills gaps in the request before it delegates. A null, zero or negative pageSize becomes 10, and a null or empty orderBy becomes a map holding createTime with DESC. Both values are literals inside queryCreditByPage, so nobody who runs the program can alter them without building it again. The listing is the only consumer of these two values, and this is the place where they are decided, so this is also where they should become adjustable.

The sort order matters more than the page size. One key is a weak default when several credits share a createTime, which is probably common if they are added in bulk: the order among equal rows is then up to the store, and a row could move between pages. I don't want to guess a second key for everyone, but an operator should be able to name one. So the order setting has to carry a sequence of keys, not a single field.

I use two properties, snmp.credit.page.default-size and snmp.credit.page.default-order, injected with Spring's Value annotation. That annotation lives in the same package as Autowired, which the class already imports, so no new dependency is needed. The built-in values sit in constants, and the placeholders use those constants as their fallbacks. With neither property present, the setters receive 10 and "createTime DESC", which is exactly what the listing uses now.

I put the annotation on setters and not straight on fields. A setter can check the value as it arrives, and it also lets a test choose a default without starting a Spring context. The fields start with the built-in values as well, so an instance created by hand has usable defaults before any setter runs. These setters are on the implementation only; code that works through SnmpCreditDBService sees the same methods with the same signatures.

For the order I choose a short text form that reads like a sort clause: field and direction separated by whitespace, entries separated by commas. "createTime desc, name asc" parses to a map with createTime mapped to DESC first and name mapped to ASC second. LinkedMap is already what the fallback uses, and it keeps insertion order, so the position in the text becomes the sort priority. The direction is upper-cased with Locale.ROOT, so the result doesn't depend on the server's language settings and the value has the same form as today's "DESC".

I require the direction to be written out. Treating a bare field as ascending would be shorter, but someone who sets just "createTime" may well expect the newest-first behaviour to stay, and they would silently get the reverse. A repeated field is refused too, because a second put would overwrite the first direction while keeping its position, and that hides a mistake.

Bad settings should fail when the bean is created, not when somebody first opens the list. A size of 0 or -5 raises IllegalArgumentException naming the property, and text that isn't a number should fail in Spring's own conversion. For the order, splitting with a limit of -1 matters: a plain split of "," returns no entries at all, which would give an empty map and break the promise in the class comment that the persistence layer gets a non-empty sort map. With -1, both "," and an empty value contain an entry without a field and direction, and both are refused.

What I can't check here is whether a field name means something to the persistence layer. A misspelt field with a valid direction passes parsing and would probably only show up once the query runs. Keeping a list of allowed fields in this class would duplicate knowledge that belongs further down and could go stale, so I leave that alone and only check the form.

The fallback must hand out a copy of the configured map. At present each call builds a new LinkedMap, so nothing that happens to it downstream affects the next call. If I passed the shared field itself, any change made by the persistence side would leak into every later listing. Copying with new LinkedMap<>(defaultOrder) keeps the per-call isolation and the map type, and an empty map passed by a caller is still left untouched because only the local reference is replaced.

Two calls show the effect. With pageSize -5 and a null orderBy, the present lines pass 10 and {createTime=DESC}; the new lines pass the same when nothing is configured. With the size set to 25 and the order set to "name asc, createTime desc", that same call passes 25 and {name=ASC, createTime=DESC}. A call with pageSize 50 and its own order {ipAddr=ASC} passes both through unchanged before and after, whatever is configured.

One consequence needs care in an installation that sets the size. A caller that leaves pageSize null and then works out the number of pages by dividing the count by 10 would be wrong as soon as the default is 25. That is worth checking in any code that omits the size, although it cannot happen until an operator opts in. The page number fallback stays at 1, since no other starting page makes sense, and the comments on both fallbacks have to describe the configured values and no longer state fixed ones.

A test should use a mocked SnmpCreditPersistence and capture the arguments. It should pin the untouched defaults, a configured size and a two-key order including the iteration order of the map, and explicit caller values winning over configured ones. It should also change the captured fallback map and confirm that the next call still gets the full default. For the setters, it should check that 0, an empty order, ",", "createTime", "createTime down" and "name asc, name desc" are each refused. A small context test that sets both properties would confirm the placeholder names.

@@ -3,8 +3,9 @@
  * SnmpCreditPersistence. Lookups by id or name return null when the key is judged empty. Writes
  * are skipped for an empty list, a null credit or an empty id. The paged query fills in defaults
  * before it delegates, so the persistence layer always gets a positive page number, a positive
- * page size and a non-empty sort map. The count method takes the same filters without paging or
- * order, so the two together can back one paged listing.
+ * page size and a non-empty sort map. The default page size and sort order can be set with the
+ * properties snmp.credit.page.default-size and snmp.credit.page.default-order. The count method
+ * takes the same filters without paging or order, so the two together can back one paged listing.
  */
 package com.drarano.dview8.database.service.credit.impl;
 
@@ -14,10 +15,12 @@
 import com.drarano.dview8.database.service.credit.SnmpCreditDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,49 @@
 
 	@Autowired
 	private SnmpCreditPersistence snmpCreditPersistence;
+
+	// Listing defaults that apply when the matching property is not set.
+	private static final int BUILT_IN_PAGE_SIZE = 10;
+	private static final String BUILT_IN_ORDER = "createTime DESC";
+
+	private int defaultPageSize = BUILT_IN_PAGE_SIZE;
+
+	private Map<String,String> defaultOrder = parseOrder(BUILT_IN_ORDER);
+
+	/**
+	 * Sets the page size used when a caller of the paged query gives none. It must be positive.
+	 */
+	@Value("${snmp.credit.page.default-size:" + BUILT_IN_PAGE_SIZE + "}")
+	public void setDefaultPageSize(int defaultPageSize) {
+		if(defaultPageSize <= 0)
+			throw new IllegalArgumentException("snmp.credit.page.default-size must be positive: " + defaultPageSize);
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	/**
+	 * Sets the sort order used when a caller of the paged query gives none, for example
+	 * "createTime desc, name asc". The first entry is the first sort key.
+	 */
+	@Value("${snmp.credit.page.default-order:" + BUILT_IN_ORDER + "}")
+	public void setDefaultOrder(String defaultOrder) {
+		this.defaultOrder = parseOrder(defaultOrder);
+	}
+
+	private static Map<String,String> parseOrder(String order) {
+		Map<String,String> parsed = new LinkedMap<>();
+		// The limit of -1 keeps empty entries, so "" and "," are refused and never give an empty map.
+		for(String entry : order.split(",", -1)) {
+			String[] parts = entry.trim().split("\\s+");
+			if(parts.length != 2)
+				throw new IllegalArgumentException("snmp.credit.page.default-order needs a field and a direction in each entry: " + order);
+			String direction = parts[1].toUpperCase(Locale.ROOT);
+			if(!"ASC".equals(direction) && !"DESC".equals(direction))
+				throw new IllegalArgumentException("snmp.credit.page.default-order allows only ASC or DESC as direction: " + order);
+			if(parsed.put(parts[0], direction) != null)
+				throw new IllegalArgumentException("snmp.credit.page.default-order names a field twice: " + order);
+		}
+		return parsed;
+	}
 	
 	@Override
 	public void addSnmpCredits(List<Credit> credits) {
@@ -88,21 +134,21 @@
 	
 	@Override
 	public List<Credit> queryCreditByPage(String name, String networkId, String ipAddr, String macAddr, Boolean discoveryStatus, Integer pageNum, Integer pageSize, Map<String,String> orderBy) {
-		// A null, zero or negative page size falls back to 10; for example, pageSize -5 becomes
-		// 10.
+		// A null, zero or negative page size falls back to the configured default, which is 10
+		// unless the property says otherwise.
 		if(pageSize==null || pageSize<=0) {
-			pageSize = 10;
+			pageSize = defaultPageSize;
 		}
 		// Page numbers start at 1, so null, 0 or -3 all become page 1.
 		if(pageNum ==null || pageNum<=0){
 			pageNum = 1;
 		}
-		// With no order from the caller, results sort by createTime descending. LinkedMap keeps
-		// insertion order, so the first entry put is the first sort key. A new map replaces the
-		// local reference, so a caller's empty map is left unchanged.
+		// With no order from the caller, results sort by the configured default, which is
+		// createTime descending unless the property says otherwise. LinkedMap keeps insertion
+		// order, so the first configured entry is the first sort key. Each call gets its own copy,
+		// so the shared default and a caller's empty map are both left unchanged.
 		if(orderBy ==null||orderBy.isEmpty()){
-			orderBy = new LinkedMap<>();
-			orderBy.put("createTime", "DESC");
+			orderBy = new LinkedMap<>(defaultOrder);
 		}
 
 		return snmpCreditPersistence.queryCreditByPage(name, networkId, ipAddr, macAddr, discoveryStatus, pageNum, pageSize, orderBy);
